Clicks and pointer movement on the bit grid give no diagnostics. A click that lands on a cell outside the accepted index range does nothing and says nothing. A toggle that drives the value to zero quietly schedules a reset. A pointer outside the painted cells leaves a hover cell that paint never matches. When the grid misbehaves there is no way to see which cell a click mapped to, which bit changed, or why nothing happened. Diagnostic output should cover clicks, toggles, ignored indexes, the scheduled reset and hover changes. It must be silent by default and must not change behaviour.

Today mouseClicked turns the pixel position into a column and row by dividing by cellSize, then derives an index from row, columns, column and a table offset. The index goes through the range filter and then the toggle range check. If the check passes, one bit of grid's BigInteger is cleared or set and stored back through setValue. If it fails, the value is left alone and the grid still repaints. After either path, a value equal to BigInteger.ZERO queues a DelayedStateSetter through SwingUtilities.invokeLater. Its job is to set the value back to BigInteger.ONE. None of these outcomes leaves any trace. From outside, a click that toggled nothing looks the same as a click that toggled a bit the painter then rendered oddly. A reset that flips the value to one a moment later looks like a spontaneous change.

The hover side has the same gap. mouseMoved stores getX and getY divided by cellSize with no bounds, as its own comment says. A pointer beyond the painted cells therefore produces a hover row or column that paint never matches. The highlight just vanishes without explanation.

I want java.util.logging, since it is in the standard library. The file uses no other logging facility, and a Swing component should not write to standard output unasked. I add one static Logger named after the class. Click outcomes go out at FINE, and hover changes at FINER because mouseMoved fires constantly. Every concatenated message is built inside an isLoggable guard, so with the default INFO level nothing is concatenated and no BigInteger is turned into a string on each event. The click diagnostics should not be split into extra methods. Keeping them next to the branch they describe keeps the three outcomes (toggled, ignored, reset queued) easy to read against the code.

In mouseClicked I keep the testBit result in a local wasSet, which drives the same if and else as before. The number of getValue calls is unchanged, with one before testBit and one before clearBit or setBit. The toggle itself is the same. After the toggle I log the pixel position, the cell, whether the bit was cleared or set, and the new value. In an else branch guarded by the logger I report the index that failed the range check and the value that was kept. Next to the invokeLater call I log that the value reached zero and a reset is being queued. The repaint calls and the order of setValue, repaint and invokeLater stay exactly as they are.

In mouseMoved I record the previous hover row and column before the division. I log only when the cell actually changes, so slow movement inside one cell produces no output. The message flags whether the new cell lies outside the rows by columns grid, with negative values counted as outside too. That is the case the existing comment warns about. I do not try to compare against maxIndex here. The click and paint paths take their index offsets from different table entries, and guessing that they agree would make the diagnostic lie.

For an example, take cellSize 20 as the comments in the file do, with a click at x 45, y 10. Today column is 2 and row is 0, the derived index is tested, and the value changes or not with no output. With FINE enabled, a passing index now logs "Click at (45, 10) cell [0, 2]" followed by "set bit" or "cleared bit", the bit number and the new value. A failing index logs the same position and cell, then the index and the note that the value was kept. If that toggle left the value at zero, a second line announces the queued reset. Now take a pointer moving from x 45 to x 50 at the same y. Both positions give column 2, so nothing is logged. Moving on to x 65 gives column 3 and one FINER line.

Edge cases are few. The logging code reads only fields and locals that are already computed. It adds no exception path, and at default levels it costs only the isLoggable checks. The division by a zero cellSize still throws in the same place as before, ahead of any logging. Comments stay accurate, and I add one in mouseMoved that explains the saved previous cell.

A test should attach a handler to the class logger at FINE and dispatch synthetic MouseEvents at known coordinates. It should check that a toggling click yields one record naming the cell and bit, and that a click driving the value to zero yields the extra reset record. It should also check that with the default level no records appear and the value changes exactly as before.

@@ -9,6 +9,8 @@
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
 import java.math.BigInteger;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JComponent;
 import javax.swing.JLabel;
@@ -29,6 +31,9 @@
 	private static int columns = LocalizedText.codeTable[20+ValueTable.values[249]];
 
 	private static int rows = LocalizedText.codeTable[17+ValueTable.values[1436]];
+
+	// Diagnostics for mouse handling; silent unless FINE or FINER is enabled.
+	private static final Logger LOGGER = Logger.getLogger(BitGridPanel.class.getName());
 
 	public ValueDialog grid;
 
@@ -70,10 +75,21 @@
 				&& bit <= LocalizedText.codeTable[ValueTable.values[532]- 214]) {
 
 			// Toggle the bit in the value.
-			if (grid.getValue().testBit(bit))
+			boolean wasSet = grid.getValue().testBit(bit);
+			if (wasSet)
 				grid.setValue(grid.getValue().clearBit(bit));
 			else
 				grid.setValue(grid.getValue().setBit(bit));
+
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("Click at (" + x + ", " + y + ") cell [" + row + ", "
+						+ column + "] " + (wasSet ? "cleared" : "set") + " bit "
+						+ bit + ", value now " + grid.getValue());
+			}
+		} else if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Click at (" + x + ", " + y + ") cell [" + row + ", "
+					+ column + "] gives index " + index
+					+ " outside the toggle range; value kept at " + grid.getValue());
 		}
 
 		// Repaint after every click, whether or not a bit changed.
@@ -82,6 +98,7 @@
 
 		// Once the value has become zero, queue a delayed reset to one.
 		if (grid.getValue().equals(BigInteger.ZERO)) {
+			LOGGER.fine("Value reached zero; queueing delayed reset to one");
 			// invokeLater runs the setter on the event dispatch thread after events already
 			// queued. Its sleep and the reset to one therefore happen on that thread.
 			SwingUtilities.invokeLater(new DelayedStateSetter(this));
@@ -227,12 +244,25 @@
 	// calculated from the mouse coordinates and used for painting.
 	public final void mouseMoved(MouseEvent event) {
 
+		// Remember the previous hover cell so that only changes are logged.
+		int previousRow = this.hoverRow;
+		int previousColumn = this.hoverColumn;
+
 		// Get the column and row indexes.
 		this.hoverColumn = event.getX() / this.cellSize;
 		// Nothing bounds these values. A pointer beyond the painted cells gives a row or column
 		// that paint may never match.
 		this.hoverRow = event.getY() / this.cellSize;
 
+		if ((this.hoverRow != previousRow || this.hoverColumn != previousColumn)
+				&& LOGGER.isLoggable(Level.FINER)) {
+			boolean outside = this.hoverRow < 0 || this.hoverRow >= rows
+					|| this.hoverColumn < 0 || this.hoverColumn >= columns;
+			LOGGER.finer("Pointer at (" + event.getX() + ", " + event.getY()
+					+ ") hovers cell [" + this.hoverRow + ", " + this.hoverColumn + "]"
+					+ (outside ? " outside the " + rows + " by " + columns + " grid" : ""));
+		}
+
 		this.invalidate();
 		this.repaint();
 	}
